Retention on a mailbox can only be run, never inspected beforehand. Expired items leave the index and storage, and the count and size of what went are dropped by the entry point. Before tightening a retention period, an administrator needs to know what it would cost. Please offer a read-only way to ask, for one mailbox, how many items the current cutoff would remove and their total size, overall and per parent folder, along with the cutoff itself. It must select the same items as a real run, change nothing, and not let a failed lookup pass for "nothing to delete".

The public way into retention here is deleteOldMailboxItems, and its own comment says that it swallows all exceptions and discards the result of getOldMailboxItems. So a caller can start a destructive run but cannot learn from it what happened, and certainly cannot learn in advance what will happen. The selection is fully determined by the cutoff, the mailbox and the item types, so the question has a cheap answer that nothing offers yet.

I want a method that stops right after the search. The search already fetches ITEM_SIZE and PARENT_FOLDER_ID, which is all that a count, a total size and a breakdown by folder need. The remaining work is to sum the hits and hand the sums back, without going near archiving, the index delete or stored files.

The obvious shortcut is a dry-run flag passed into getOldMailboxItems. I decide against it. That method exists to delete, and a flag would have to be honoured at every step that writes. One forgotten branch would turn a question into a deletion. A separate method that contains no writing call at all is safe by construction, and a reader can confirm that at a glance.

The other tempting route is to return the existing ITEMS_COUNT and BATCH_SIZE object from deleteOldMailboxItems. That would be useful after the fact, but it does not help anyone who is deciding whether a shorter retention period is acceptable. By the time the numbers arrive, the items are gone. It would also change the signature of a method that other classes probably call from the backup flow, so I leave it as it is.

The real risk with a separate method is drift. Today the three conditions are written out twice: once for the search, as LAST_MODIFICATION_TIME, MAILBOX_ID and ITEM_TYPE, and again for the delete query, in a different order. A third copy would be one more place to forget when a condition changes, and a preview that disagrees with the run is worse than none. So I put the conditions in one private builder, getExpiredItemsQuery, and let the search, the delete and the preview all call it.

Sharing the builder keeps the meaning of the existing queries. All three clauses are must clauses in a boolean query, so their order does not affect which documents match. Each call builds a fresh BoolQueryBuilder, so the search and the delete still hold independent objects, just as they do now. The value handed to the MAILBOX_ID term is still a Long, and the cutoff is still dateToCheck.getTime().

The index pattern gets the same treatment on a smaller scale. The string made of o365mailboxcontent_, the backup id and a trailing wildcard is spelled twice in neighbouring lines, and the preview needs it as well. A small getContentIndexPattern returns it. For backup id 9 it gives o365mailboxcontent_9_*, which is exactly what the present concatenation gives, and the check that at least one such index exists stays in front of its use.

For an example, take a cutoff of 1700000000000 and a mailbox with four items of a type that retention applies to. Two sit in folder inbox1, with sizes 2048 and 1024 and modification times 1699999999999 and 1600000000000. One of size 100 sits in sent1 and is also older than the cutoff. The fourth has size 500 and a modification time of exactly 1700000000000. Under the present lines the only way to get any figure is to run the deletion, and even then the entry point throws the figure away.

With the new method the same mailbox yields ITEMS_COUNT 3 and BATCH_SIZE 3172, with CUTOFF_TIME 1700000000000. FOLDERS holds inbox1 with 2 items and 3072, and sent1 with 1 item and 100. The fourth item is not counted, because the range condition is a strict less-than. That is the same boundary the search and the delete use, so the preview cannot be off by one against them.

Two kinds of empty answer must stay apart. If there are no backup details or no cutoff, retention does not apply at all, and I return null. If retention applies but no content index exists, or nothing is old enough, the honest answer is a result with zero counts and an empty FOLDERS object. A caller can then tell "retention is off" from "retention is on and has nothing to do".

Errors need a different policy from the deleting path. There, swallowing makes sense, since a failure in one mailbox should not stop the caller. In a preview, a swallowed search failure would look either like retention being off or like nothing to remove, and either could lead someone to approve a period they would otherwise refuse. So the method declares throws Exception and lets the failure out. The two deleting call sites of the builder already sit inside the try of getOldMailboxItems, so the helper adds no new handling there.

The folder breakdown is keyed on PARENT_FOLDER_ID alone. The content pattern can match several indices, so one folder may collect hits from more than one backup, and for this purpose they belong together: the reader wants to know what a folder loses, not which run stored it. I use long arithmetic throughout, because summed item sizes outgrow an int quickly. The key names ITEMS_COUNT and BATCH_SIZE match those the class already documents for its deletion result.

The answer is a forecast, not a promise. Items backed up between the preview and the run can shift the numbers, and a failed archive run means that nothing is removed at all. I say so in the method's comment instead of trying to model it. The result carries the cutoff so that whoever shows the figures can show the date they rest on. The class comment also has to change, since it calls deleteOldMailboxItems the entry point as though there were no other.

A test should index items on both sides of the cutoff and one exactly on it, in two folders, and check the totals, the breakdown and the reported cutoff. It should then confirm that the documents are all still present. After that it should run the real retention and check that what disappeared is what the preview counted. Further cases are a null cutoff giving null, a missing content index giving zeros, and a failing search reaching the caller as an exception.

@@ -3,8 +3,10 @@
  * items in Elasticsearch whose LAST_MODIFICATION_TIME is before a cutoff computed once in the
  * constructor, archives them first when archiving is configured, then deletes their index
  * documents and stored files, and finally clears cached TOTAL_COUNT values in the mailbox tree
- * index. deleteOldMailboxItems is the entry point: it guards on the backup details and the cutoff
- * before calling getOldMailboxItems, which calls updateFolderCountToNull for each affected folder.
+ * index. deleteOldMailboxItems is the entry point for a retention run: it guards on the backup
+ * details and the cutoff before calling getOldMailboxItems, which calls updateFolderCountToNull for
+ * each affected folder. previewOldMailboxItems has the same guard and selects the same items, but
+ * only reports what a run would remove and writes nothing.
  * Node, repository, path and tree-dumper state come from the shared BackupCollector.
  */
 package com.calvodex.rmp.office365.flowhandler.schedule;
@@ -62,6 +64,46 @@
 	}
 
 	/**
+	 * Reports what deleteOldMailboxItems would remove from the mailbox, without archiving, deleting
+	 * or updating anything. The result holds ITEMS_COUNT, BATCH_SIZE (the summed ITEM_SIZE),
+	 * CUTOFF_TIME in milliseconds, and FOLDERS, which maps each parent folder id to its own
+	 * ITEMS_COUNT and BATCH_SIZE. The counts are zero when nothing has expired; null is returned
+	 * only when no retention applies.
+	 *
+	 * The figures are a forecast: items backed up later can change them, and a run whose archiving
+	 * fails removes nothing. Unlike deleteOldMailboxItems, this method passes exceptions on, so that
+	 * a failed lookup is not mistaken for an empty result.
+	 */
+	public JSONObject previewOldMailboxItems(Long mailboxId) throws Exception {
+		if (backupDetails == null || dateToCheck == null) {
+			return null;
+		}
+		long itemsCount = 0L, batchSize = 0L;
+		JSONObject folders = new JSONObject();
+		if (ESIndexer.getIndicesWithRetry(getContentIndexPattern()).size() > 0) {
+			ESRetriever retriever = new ESRetriever(getContentIndexPattern());
+			retriever.setIncludeAndExcludeFields(new String[] { "PARENT_FOLDER_ID", "ITEM_SIZE" }, new String[] {});
+			retriever.setQuery(getExpiredItemsQuery(mailboxId));
+			ArrayList<SearchHit> searchHits = retriever.executeAndRetrieveHits();
+			for (SearchHit searchHit : searchHits) {
+				Map<String, Object> source = searchHit.getSourceAsMap();
+				String folderId = source.get("PARENT_FOLDER_ID").toString();
+				long itemSize = Long.parseLong(source.get("ITEM_SIZE").toString());
+				itemsCount += 1;
+				batchSize += itemSize;
+				// Hits of one folder can come from several backups; they are summed together.
+				if (!folders.has(folderId)) {
+					folders.put(folderId, new JSONObject().put("ITEMS_COUNT", 0L).put("BATCH_SIZE", 0L));
+				}
+				JSONObject folder = folders.getJSONObject(folderId);
+				folder.put("ITEMS_COUNT", folder.getLong("ITEMS_COUNT") + 1);
+				folder.put("BATCH_SIZE", folder.getLong("BATCH_SIZE") + itemSize);
+			}
+		}
+		return new JSONObject().put("ITEMS_COUNT", itemsCount).put("BATCH_SIZE", batchSize).put("CUTOFF_TIME", dateToCheck.getTime()).put("FOLDERS", folders);
+	}
+
+	/**
 	 * Swallows all exceptions and discards the result of getOldMailboxItems, so a failure in one
 	 * mailbox is only logged and does not stop the caller.
 	 */
@@ -89,8 +131,8 @@
 		try {
 			// The wildcard pattern is used only if at least one matching index exists; otherwise
 			// indexName stays empty and the whole retention block is skipped.
-			if (ESIndexer.getIndicesWithRetry("o365mailboxcontent_" + this.backupId + "_*").size() > 0) {
-				indexName += "o365mailboxcontent_" + this.backupId + "_*";
+			if (ESIndexer.getIndicesWithRetry(getContentIndexPattern()).size() > 0) {
+				indexName += getContentIndexPattern();
 			}
 			HashMap<Long, HashSet<String>> foldersToBeUpdated = new HashMap<Long, HashSet<String>>();
 
@@ -111,11 +153,7 @@
 				// Only the fields read in the loop below are fetched, which keeps large hit lists
 				// light.
 				retriever.setIncludeAndExcludeFields(new String[] { "BACKUP_IDENTIFIER", "PARENT_FOLDER_ID", "FOLDER_UNIQUE_ID", "ITEM_SIZE", "FILE_NAME", "PATH_ID" }, new String[] {});
-				BoolQueryBuilder boolquery = new BoolQueryBuilder();
-				boolquery.must(ESQueryUtil.getLessThanRangeQueryBuilder("LAST_MODIFICATION_TIME", dateToCheck.getTime()));
-				boolquery.must(ESQueryUtil.getTermQueryBuilder("MAILBOX_ID", mailboxId));
-				boolquery.must(ESQueryUtil.getTermsQueryBuilder("ITEM_TYPE", MailboxExplorerConstants.retentionAppliedMsgTypes));
-				retriever.setQuery(boolquery);
+				retriever.setQuery(getExpiredItemsQuery(mailboxId));
 				ArrayList<SearchHit> searchHits = retriever.executeAndRetrieveHits();
 				JSONObject paramsForArchiveTask = new JSONObject();
 				String mailboxIdString = mailboxId.toString();
@@ -200,12 +238,9 @@
 						LogWriter.office365.info("ArchiveTask for mailbox[" + mailboxIdString + "] backupIdentifier[" + backupCollector.backupIdentifier + "] finished running");
 					}
 				}
-				// Repeats the search's three conditions so the delete targets the same set of
-				// documents that was just retrieved and archived.
-				BoolQueryBuilder deleteQuery = new BoolQueryBuilder();
-				deleteQuery.must(ESQueryUtil.getLessThanRangeQueryBuilder("LAST_MODIFICATION_TIME", dateToCheck.getTime()));
-				deleteQuery.must(ESQueryUtil.getTermsQueryBuilder("ITEM_TYPE", MailboxExplorerConstants.retentionAppliedMsgTypes));
-				deleteQuery.must(ESQueryUtil.getTermQueryBuilder("MAILBOX_ID", mailboxId));
+				// Built from the same conditions as the search, so the delete targets the same set
+				// of documents that was just retrieved and archived.
+				BoolQueryBuilder deleteQuery = getExpiredItemsQuery(mailboxId);
 
 				ESIndexer.deleteByQueryWithRetry(deleteQuery, indexName);
 
@@ -243,6 +278,26 @@
 	}
 
 	/**
+	 * Wildcard pattern that covers all mailbox content indices of this schedule.
+	 */
+	private String getContentIndexPattern() {
+		return "o365mailboxcontent_" + this.backupId + "_*";
+	}
+
+	/**
+	 * Selects the expired items of one mailbox: those of a type retention applies to that were
+	 * modified before the cutoff. The search, the delete and the preview all use this query, so they
+	 * always agree on the items. dateToCheck must not be null.
+	 */
+	private BoolQueryBuilder getExpiredItemsQuery(Long mailboxId) throws Exception {
+		BoolQueryBuilder query = new BoolQueryBuilder();
+		query.must(ESQueryUtil.getLessThanRangeQueryBuilder("LAST_MODIFICATION_TIME", dateToCheck.getTime()));
+		query.must(ESQueryUtil.getTermQueryBuilder("MAILBOX_ID", mailboxId));
+		query.must(ESQueryUtil.getTermsQueryBuilder("ITEM_TYPE", MailboxExplorerConstants.retentionAppliedMsgTypes));
+		return query;
+	}
+
+	/**
 	 * Clears TOTAL_COUNT on every tree folder document of this mailbox and folder whose
 	 * BACKUP_IDENTIFIER is at or after the given one. Each document is reported to the backup
 	 * thread so its count can be recomputed. Errors are logged and swallowed.
